A relation record joins two connectables, but its ends can only be changed one at a time. Turning a relation round or moving it elsewhere takes two separate updates, and after the first the record has already signalled a change while it describes a relation nobody asked for. Callers also have to work out for themselves which end a given connectable is on. The record should let both ends be set, reversed or re-pointed as one change with one signal, and should answer whether a connectable is an end and what lies opposite it, rejecting that last question for a stranger. Existing setters must behave as today.

The record keeps its two ends in m_FromConnectableID and m_ToConnectableID, both of type IDLOID. Today each end has its own setter, which converts the incoming IOID with ADLOIDConversion.toDL, stores it and calls onSetValue. That is fine for correcting a single end. It is a poor fit for a relation, because the two ends together say what the relation is, and the class offers no way to treat them as a pair.

Take a relation that runs from A to B and should run from B to A. With the present lines a caller saves A, then calls setFromConnectableID with B. At that moment the fields hold B and B, and onSetValue runs on that state. Then setToConnectableID with A leaves B and A, and onSetValue runs a second time. The end result is right, but the record has announced a self relation on the way there.

If the caller forgets to save A first and reads the from end after overwriting it, the record ends as B and B with no error at all. That slip is easy to make, because the two calls look symmetrical. An operation on the record itself removes both the slip and the intermediate announcement: with reverseDirection the same relation goes from A, B to B, A, and onSetValue runs once, when both fields are already in place.

I don't know from here everything onSetValue does; it probably marks the record as changed so that it gets written. If that is all, the intermediate call is merely wasteful. If it validates or forwards the state, the half-changed pair is a real hazard. Calling it once, after both ends are stored, is right in either case, so the design does not depend on the answer.

I want one place that writes the pair, so I give the class a private storeConnectableIDs that takes both ends in DL form, assigns both fields and then calls onSetValue. The two existing setters go through it and pass the end they do not touch as it stands. For setFromConnectableID with C on the relation A to B, the present lines give C, B and one signal, and the new lines give C, B and one signal as well. Conversion still happens before anything is stored, so a failure in toDL leaves the record alone, as it does now.

The alternative is to leave the setters alone and build the pair operations by calling them in sequence. That would only move the caller's two-step dance inside the class, with the same intermediate state and two signals. Another would be a switch that suppresses onSetValue for a while, but that adds state to a record whose fields are reached by reflection, and a forgotten reset would silently lose changes. A single writer is simpler than either.

Setting both ends at once is the basic operation. In setConnectableIDs both conversions are evaluated as arguments before storeConnectableIDs starts, so if the second one fails the first end has not been changed either. Two calls to the present setters cannot promise that: the from end would already be stored and signalled when the to end is rejected.

Reversal can work on the DL forms directly. Both values are already IDLOID, so there is no reason to turn them into IOID and back. The header comment says that the IDs are converted on every access, which stops being quite true with this operation, so I reword it there. Reversing a relation whose ends are equal changes nothing in value but still signals, which matches the setters: they signal on every call without comparing old and new.

The question of which end a connectable is on needs a comparison. I compare in ARIS form, because that is what callers hold and pass in, and I use equals on the IOID, since the conversion may well produce a fresh object each time. This relies on IOID implementations defining equality by value. That is probably so for an identifier type, but it must be checked before this goes in, because with identity comparison isConnectedTo would answer false for ends that are really the same.

An end that has not been set deserves a definite answer. The shared comparison returns false when either the stored end or the given ID is null, so a record with no ends yet is connected to nothing, and asking about null never matches an unset end by accident. Without that rule, replacing null on a fresh record could fill both ends at once, which nobody would expect from a call meant to re-point an existing relation.

For the opposite end I have to decide what happens when the given connectable is not an end. Returning null would be ambiguous, because null may also be what comes back for an opposite end that is not set yet. I throw IllegalArgumentException with the offending ID in the message, and isConnectedTo is there for callers who want to ask first. On A to B, asking with A gives B, asking with B gives A, and asking with C throws. On a self relation A to A, the answer is A, which is correct.

Re-pointing is the case that most invites mistakes by hand. When A is to be replaced by C, a caller must test both ends, and on a self relation A to A both have to move. replaceConnectableID evaluates both matches before it stores anything, then writes C and C in one go. On A to B it gives C, B, and on B to A it gives B, C. When neither end matches it returns false without converting the new ID, storing or signalling, so an unrelated record is not marked as changed. On a self relation both fields then share one IDLOID instance, which is harmless as long as that type is immutable, as an ID type probably is.

The new operations are public on the record class. IRelationDefRec stays as it is, so code that holds only the interface does not get them until the interface is extended; that is a separate decision, because any other implementer would have to follow. No instance field is introduced and the existing ones keep their names and types, so the name-based field mapping described in the header has nothing new to learn, and nothing about the stored record changes.

Tests should count the onSetValue calls through a subclass, if the hook can be overridden, and record both ends at each call. I would pin that setting, reversing and replacing each signal exactly once and that the hook already sees the final pair. Further cases are a replacement that matches nothing, a self relation under replacement and opposite lookup, a fresh record with unset ends, and the exception for a stranger. The two old setters need a check that the other end survives and that each still signals once.

@@ -3,8 +3,10 @@
  * endpoints and an integer Reorg value, and exposes it through IRelationDefRec. A static
  * initializer maps the six field names to public reflected fields once per class, and getField
  * gives the AArisRecord base access to them by 1-based number. The endpoint IDs are kept in DL
- * form and converted through ADLOIDConversion on every access. Each setter stores its value before
- * calling onSetValue, and initializeIfNew assigns a new GlobalID after the base initialization.
+ * form and converted through ADLOIDConversion whenever they are passed in or handed out. Each setter
+ * stores its value before calling onSetValue, and initializeIfNew assigns a new GlobalID after the
+ * base initialization. The two endpoints can also be set, reversed or replaced as a pair, with a
+ * single onSetValue call once both are in place.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -26,6 +28,7 @@
      */
     public IGUID m_GlobalID;
     public int m_TypeNum;
+    // The methods of this class write the two ends only through storeConnectableIDs.
     public IDLOID m_FromConnectableID;
     public IDLOID m_ToConnectableID;
     public int m_Reorg;
@@ -86,6 +89,27 @@
     }
 
 
+    /**
+     * Stores both ends, already in DL form, and only then calls onSetValue, once for the pair.
+     */
+    private void storeConnectableIDs(IDLOID fromID, IDLOID toID) {
+        m_FromConnectableID = fromID;
+        m_ToConnectableID = toID;
+        onSetValue();
+    }
+
+    /**
+     * Compares a stored end with an ID in ARIS form. An end that is not set matches nothing, and
+     * neither does null.
+     */
+    private static boolean isSameConnectable(IDLOID endID, IOID ConnectableID) {
+        if (endID == null || ConnectableID == null) {
+            return false;
+        }
+        return ConnectableID.equals(ADLOIDConversion.toARIS(endID));
+    }
+
+
     /* (non-Javadoc)
      * @see com.quadetro.aris.server.dlcustom.schema.aris.v23.IRelationDefRec#getGlobalID()
      */
@@ -125,10 +149,9 @@
      * @see com.quadetro.aris.server.dlcustom.schema.aris.v23.IRelationDefRec#setFromConnectableID(IOID)
      */
     public void setFromConnectableID(IOID FromConnectableID) {
-        m_FromConnectableID = ADLOIDConversion.toDL(FromConnectableID);
         // The value is converted to DL form and stored before the hook runs, the same order the
-        // other setters use.
-        onSetValue();
+        // other setters use. The to end is passed on as it stands.
+        storeConnectableIDs(ADLOIDConversion.toDL(FromConnectableID), m_ToConnectableID);
     }
 
     /* (non-Javadoc)
@@ -141,8 +164,7 @@
      * @see com.quadetro.aris.server.dlcustom.schema.aris.v23.IRelationDefRec#setToConnectableID(IOID)
      */
     public void setToConnectableID(IOID ToConnectableID) {
-        m_ToConnectableID = ADLOIDConversion.toDL(ToConnectableID);
-        onSetValue();
+        storeConnectableIDs(m_FromConnectableID, ADLOIDConversion.toDL(ToConnectableID));
     }
 
     /* (non-Javadoc)
@@ -158,4 +180,62 @@
         m_Reorg = Reorg;
         onSetValue();
     }
+
+
+    /**
+     * Sets both ends as one change. Both IDs are converted before either end is stored.
+     */
+    public void setConnectableIDs(IOID FromConnectableID, IOID ToConnectableID) {
+        storeConnectableIDs(ADLOIDConversion.toDL(FromConnectableID),
+                            ADLOIDConversion.toDL(ToConnectableID));
+    }
+
+    /**
+     * Exchanges the two ends as one change.
+     */
+    public void reverseDirection() {
+        // Both ends are in DL form already, so no conversion is needed.
+        storeConnectableIDs(m_ToConnectableID, m_FromConnectableID);
+    }
+
+    /**
+     * Tells whether the given connectable is the from end or the to end of this relation.
+     */
+    public boolean isConnectedTo(IOID ConnectableID) {
+        return isSameConnectable(m_FromConnectableID, ConnectableID)
+            || isSameConnectable(m_ToConnectableID, ConnectableID);
+    }
+
+    /**
+     * Returns the end that lies opposite the given one. For a relation that starts and ends at the
+     * same connectable this is the given connectable itself.
+     *
+     * @throws IllegalArgumentException if the given connectable is not an end of this relation
+     */
+    public IOID getOppositeConnectableID(IOID ConnectableID) {
+        if (isSameConnectable(m_FromConnectableID, ConnectableID)) {
+            return getToConnectableID();
+        }
+        if (isSameConnectable(m_ToConnectableID, ConnectableID)) {
+            return getFromConnectableID();
+        }
+        throw new IllegalArgumentException("Not an end of this relation: " + ConnectableID);
+    }
+
+    /**
+     * Puts a new connectable at every end where the old one stands, as one change.
+     *
+     * @return false if the old connectable is at neither end; the record is then left untouched
+     */
+    public boolean replaceConnectableID(IOID OldConnectableID, IOID NewConnectableID) {
+        boolean bFrom = isSameConnectable(m_FromConnectableID, OldConnectableID);
+        boolean bTo = isSameConnectable(m_ToConnectableID, OldConnectableID);
+        if (!bFrom && !bTo) {
+            return false;
+        }
+
+        IDLOID newID = ADLOIDConversion.toDL(NewConnectableID);
+        storeConnectableIDs(bFrom ? newID : m_FromConnectableID, bTo ? newID : m_ToConnectableID);
+        return true;
+    }
 }
